The countdown shows one second too few and ends one second early. Ticks arrive a few milliseconds late, and the whole-second display truncates the remaining time. A 5-second countdown therefore shows 4, 3, 2, 1 and then finishes about a second before the real deadline. Ticks should report the true nearest second, including in the raw millisecond format, and onFinish should come at the deadline.

In start2 the CountDownTimer runs for ms plus one tick, and onTick subtracts that tick back before deciding what to report. The comment says the first tick for ms = 5000 reports "about 5000", and that "about" is where the trouble starts. CountDownTimer always delivers onTick slightly after the nominal moment, so millisUntilFinished is a little under a whole number of seconds, for example 5998. After subtracting tickTime that is 4998. dispatchRemaining then computes seconds as ms / 1000, which truncates to 4. The flash-sale list uses format 3, so its first text is "00:04" instead of "00:05".

The same drift hurts the end of the countdown. When onTick receives 1998, the subtraction leaves 998. The check millisUntilFinished >= tickTime fails, so onFinish runs at roughly four seconds elapsed. The deadline is five. Every displayed value is one below the real remaining second, and the finish callback comes a full tick early. That matters wherever the countdown stands for a real deadline, such as a sale window.

I want to round the raw value to the nearest whole tick once, at the top of onTick, and use that rounded value for both the finish check and dispatchRemaining. I could make dispatchRemaining round its own seconds instead, but then the finish threshold in onTick would still truncate, and the two would disagree about when time is up. Rounding in one place keeps them consistent, and dispatchRemaining can keep its plain integer division because it only ever receives exact multiples of 1000. The rounding is (millisUntilFinished + tickTime / 2) / tickTime * tickTime, using the same tickTime local the anonymous class already captures. The finish check becomes remaining >= tickTime. The existing comment about values under one second needs rewording to say that nothing left after rounding ends the countdown. The start2 comment can now say the first tick reports 5000 rather than about 5000.

With ms = 5000, the first tick's 4998 becomes 5000 and shows "00:05". A late tick of 998 becomes 1000 and shows "00:01". The following tick carries a small negative value such as -2. That rounds to 0 and triggers onFinish at about five seconds. Java's integer division truncates toward zero, so -600 plus 500 still yields 0. Negative leftovers therefore end the countdown rather than reporting anything.

One change is visible to callers. Format 0 and unknown format types used to receive odd raw values like "4998". They will now receive "5000", "4000" and so on, which matches what the start2 comment already promises. The context and isFinishing handling is unchanged. A test should drive onTick with 5998, 1998 and 998 and check that the callback sees 5 s and 1 s and that onFinish comes on the -2 tick. It should also check that format 0 reports "5000".

@@ -171,22 +171,26 @@
             callback.onStart();
         long tickTime = 1000;
         // The timer is one tick longer than ms and onTick subtracts that tick back; for ms = 5000
-        // the timer runs 6000 ms and the first tick reports about 5000.
+        // the timer runs 6000 ms and the first tick reports 5000.
         timer = new CountDownTimer(ms + tickTime, tickTime)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
                 millisUntilFinished -= tickTime;
+                // Ticks arrive a few milliseconds late, so 4998 ms really stands for the 5 s mark.
+                // Rounding to the nearest whole tick keeps the display from losing a second at the
+                // start and the countdown from finishing one tick early.
+                long remaining = (millisUntilFinished + tickTime / 2) / tickTime * tickTime;
                 // When the activity is finishing, the countdown is cancelled quietly and the
                 // callback gets no onFinish.
                 if (context != null && !((Activity) context).isFinishing())
                 {
-                    // Less than one second left ends the countdown through onFinish instead of
+                    // Nothing left after rounding ends the countdown through onFinish instead of
                     // reporting a value under one second.
-                    if (millisUntilFinished >= tickTime)
+                    if (remaining >= tickTime)
                     {
-                        dispatchRemaining(millisUntilFinished);
+                        dispatchRemaining(remaining);
                     }
                     else
                     {
